Opening the course menu crashes whenever the default course's order config holds an entry the parser does not expect: an empty entry between two "|", an entry without a comma, or an id that is not a number. The menu should still be built. Such entries should be ignored, and the remaining ids should still hide their icons.

The constructor splits the default course's order config on "|". For each entry it takes the text before the first comma and passes it to Integer.valueOf. The only guard is the check that the whole config is not "". An entry without a comma gives indexOf -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A comma in first position gives an empty id, and text that is not a number in that position throws NumberFormatException. A null config throws NullPointerException at equals. In every case the exception leaves the constructor, so no rows are added and no course is selected. The existing comment even admits the no-comma case.

For "12,a||15,b", split gives "12,a", "" and "15,b". The empty middle entry reaches substring(0,-1) and the menu fails. The same happens for a config that is just "12". With the new lines, "12,a||15,b" yields ids 12 and 15. "12" yields nothing. "x,a|15,b" yields only 15, where today it throws on "x". I also trim the id, so " 15,b" now yields 15 instead of throwing. Well-formed configs give exactly the ids they give today.

I want to skip a bad entry rather than throw away the whole config. One stray separator should not stop the icons of the good entries from being hidden. I also prefer this over treating a comma-less entry as a bare id. The comment describes the id as the part before the first comma, and nothing says a bare number is meant to count.

The explicit empty-config check can go. "" split on "|" gives one empty entry, which the comma test now skips, so an empty config still adds nothing. I fold the null check on getConfig into the existing null check on ord. The comment has to drop the line about substring throwing and describe the skipping instead. Nothing about the rows, the simulated first click or the highlighting changes. A test should pin down the empty middle entry, a comma-less entry, a non-numeric id, and an empty or null config, and check in each case that the menu still gets its rows.

@@ -56,18 +56,22 @@
         });
 		cat_tomitem= (LinearLayout) view.findViewById(R.id.cat_tomitem);
     	// The config holds entries separated by "|", and each entry starts with a numeric id
-    	// before its first comma; for example "12,a|15,b" yields ids 12 and 15. An empty config
-    	// adds nothing, and an entry with no comma makes substring throw.
+    	// before its first comma; for example "12,a|15,b" yields ids 12 and 15. An empty or null
+    	// config adds nothing; blank entries, entries with no comma and non-numeric ids are skipped.
     	OrderDetial ord =DemoApplication.getInstance().getAccount().getDefaultCourse().getOrderDetial();
     	List<Integer> idord=new ArrayList<Integer>();
-	    if(ord !=null){
-	    	if(!ord.getConfig().equals("")){
-	    	  	  String[] sub=ord.getConfig().split("\\|");
-	    	  	  for (int i = 0; i < sub.length; i++) {
-	    	  		String sblast =sub[i].substring(0,sub[i].indexOf(",")).toString();
-	    	  		idord.add(Integer.valueOf(sblast));
-				  }
-		   	    }
+	    if(ord !=null && ord.getConfig()!=null){
+	    	  String[] sub=ord.getConfig().split("\\|");
+	    	  for (int i = 0; i < sub.length; i++) {
+	    		int comma =sub[i].indexOf(",");
+	    		if(comma<=0)
+	    			continue;
+	    		try {
+	    			idord.add(Integer.valueOf(sub[i].substring(0,comma).trim()));
+	    		} catch (NumberFormatException e) {
+	    			// Not a numeric id: leave this entry out.
+	    		}
+			  }
 		    }
 	    // With no courses, only the placeholder title is set and no rows are added.
 	    if(itemList.size()==0)
